The spawn egg colors are written as negative decimal ints such as -26317 and -13395457. Nobody can tell from these what the colors are or check that the ribbit and ribbit wanderer eggs really match. The nearby comment also calls them packed RGB, but each value carries an alpha byte. The colors should read as hex ARGB so each channel is visible at a glance. The eggs must keep exactly the colors they have today.

Three spawn eggs are built as DeferredSpawnEggItem instances. Each gets an entity type holder, two int colors and a fresh Item.Properties. The colors are written as signed decimals: -26317 and -16777216 for the tigger egg, and -65281 and -13395457 for both ribbit eggs. They come out negative because the top byte of each is 0xFF, a fully opaque alpha, which sets the sign bit of a Java int. This is how these numbers usually look when a tool prints a packed color as a plain int. A person reading the source cannot see which color each one is.

The doc comment above the tigger egg makes it worse by calling the ints "packed RGB". The alpha byte is part of every value, so the text points the reader the wrong way. The comment on the ribbit wanderer egg says it shares its color pair with the ribbit egg. Today, checking that claim means comparing two pairs of opaque decimals.

Java hex int literals may set the sign bit, so 0xFFFF9933 is a valid int literal and needs no cast. I plan to write each color as a full eight-digit 0xAARRGGBB literal with the alpha kept at FF. The bit patterns then stay the same as today. Working through the values: -26317 is 0xFFFF9933, red FF, green 99, blue 33, an orange. -16777216 is 0xFF000000, opaque black. -65281 is 0xFFFF00FF, magenta. -13395457 is 0xFF3399FF, a light blue. Each literal is the same int the decimal gives, so the egg items receive the same arguments and render the same. I will also change the tigger egg comment to say ARGB with an opaque alpha byte. The ribbit wanderer comment will give the two hex values it shares, so the match can be checked at a glance.

Dropping the alpha and writing the six-digit 0xFF9933 would be tidier, but it is a different int: 16750899 instead of -26317. Whatever reads the egg colors would then get a value with a zero alpha byte, and I do not want to risk a change in appearance just for shorter literals. Pulling the colors into named constants shared by the two ribbit eggs was another option. It would add declarations for only two shared values, and the hex form already makes the match obvious. So I keep the literals inline where the eggs are declared.

Nothing else moves. The registry names, the field names, the DeferredItem<Item> types and the use of Item.Properties all stay as they are. The creative tab code still gets the same items from the same handles through get(), and the mod's registration of REGISTRY on the event bus is untouched. Only the three egg declarations and their two comments change, and the non-egg items are left alone.

A test for this is simple. It only has to assert that each hex literal equals the decimal it replaces: 0xFFFF9933 equals -26317, 0xFF000000 equals -16777216, 0xFFFF00FF equals -65281 and 0xFF3399FF equals -13395457. With a loaded game, it could also check that the spawn egg items report those colors for tint layers 0 and 1. The one real risk is a mistyped hex digit, and those equality checks would catch it.

@@ -25,17 +25,18 @@
 	/**
 	 * DeferredSpawnEggItem takes the entity type holder rather than the resolved type, so the egg
 	 * can be built before that entity type exists; the two ints are the egg's base and spot colors
-	 * as packed RGB.
+	 * as packed ARGB, written as 0xAARRGGBB with a fully opaque alpha byte so each channel can be
+	 * read off directly.
 	 */
 	public static final DeferredItem<Item> TIGGER_SPAWN_EGG = REGISTRY.register("tigger_spawn_egg",
-			() -> new DeferredSpawnEggItem(TiggerandmorestuffModEntities.TIGGER, -26317, -16777216, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(TiggerandmorestuffModEntities.TIGGER, 0xFFFF9933, 0xFF000000, new Item.Properties()));
 	/**
 	 * Item classes with a no-argument constructor are passed as method references, and the given
 	 * name becomes an id such as tiggerandmorestuff:truth_bean.
 	 */
 	public static final DeferredItem<Item> TRUTH_BEAN = REGISTRY.register("truth_bean", TruthBeanItem::new);
 	public static final DeferredItem<Item> RIBBIT_SPAWN_EGG = REGISTRY.register("ribbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(TiggerandmorestuffModEntities.RIBBIT, -65281, -13395457, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(TiggerandmorestuffModEntities.RIBBIT, 0xFFFF00FF, 0xFF3399FF, new Item.Properties()));
 	public static final DeferredItem<Item> JELLYBEAN_JAR = REGISTRY.register("jellybean_jar", JellybeanJarItem::new);
 	public static final DeferredItem<Item> SPICY_BEAN = REGISTRY.register("spicy_bean", SpicyBeanItem::new);
 	public static final DeferredItem<Item> WACKY_BEAN = REGISTRY.register("wacky_bean", WackyBeanItem::new);
@@ -44,8 +45,9 @@
 	public static final DeferredItem<Item> TRUTH_BERRY = REGISTRY.register("truth_berry", TruthBerryItem::new);
 	public static final DeferredItem<Item> SPICEFRUIT = REGISTRY.register("spicefruit", SpicefruitItem::new);
 	/**
-	 * Shares its color pair with the ribbit egg, so the two eggs look alike in inventories.
+	 * Shares its color pair (0xFFFF00FF base, 0xFF3399FF spots) with the ribbit egg, so the two eggs
+	 * look alike in inventories.
 	 */
 	public static final DeferredItem<Item> RIBBITWANDERER_SPAWN_EGG = REGISTRY.register("ribbitwanderer_spawn_egg",
-			() -> new DeferredSpawnEggItem(TiggerandmorestuffModEntities.RIBBITWANDERER, -65281, -13395457, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(TiggerandmorestuffModEntities.RIBBITWANDERER, 0xFFFF00FF, 0xFF3399FF, new Item.Properties()));
 }
